Importing frames onto a parameter that already exists only works when its range and default happen to suit the frame count. If the range does not hold 0..n-1, some frames sit at values the parameter cannot reach. If the default lies between or on later frames, the first frame appears there on top of, or instead of, the right one. Every frame should be reachable within the parameter's own range, and a default among the frames should show what belongs there. Parameters whose range already holds 0..n-1 must keep their current frame positions.

The binder reads minimum, maximum, default and the repeat flag from the parameter it is given, but the frame positions never take the range into account. Frame k always sits at the value k, whatever the parameter allows. Minimum and maximum only matter for a repeating parameter, where they add a key at each end. For a parameter made to fit the sequence that is fine. The import service gets its parameter from getOrCreateParameter, though, and a parameter that was already there can have any range.

Take five frames, local binding, the flipbook strategy and an existing parameter running from 0 to 1 with default 0. Under the present lines the last frame gets opacity 0 at 3.99, 1 at 4 and 0 at the default. Nobody can move that parameter to 4, so the frame is never shown. The frames at 2 and 3 have the same problem. What the model does when it is set to 4 is not settled by these lines. It probably clamps, in which case writes meant for several keys all land on the maximum.

The second weakness is the default. After the frame keys are in place, the code adds the default as a key unless that mesh already has it, with opacity 1 for the first frame and 0 for all others. That is right when the default is 0 or lies outside the frames. It is wrong when the default falls among them. With a range of 0 to 4, five frames, the flipbook strategy, local binding and a default of 2, the first frame ends up with 1 at 0, 1 at 0.99, 0 at 1 and then 1 again at 2. The third frame is also at 1 there, so two frames overlap.

A fractional default does damage in a crossfade too. With a default of 1.5 the second and third frames should each be half visible. Today both get 0 at 1.5 and the first frame gets 1, so the blend between two neighbours is interrupted by a frame that has nothing to do with it. In full-range mode the first frame does own a key at every integer, so an integer default is harmless there, but a fractional one hits the same problem.

These two belong together. Once frames are spread over a given range, a default that is not exactly on a frame becomes ordinary rather than rare, so fixing only the range would make the default problem more common. I want one set of frame keys for the whole sequence, and one rule that says how visible a frame is at any value between those keys.

For the frame keys I keep the integers whenever the minimum is at most 0 and the maximum is at least n-1. That includes a range longer than needed: five frames on 0 to 30 stay on 0 to 4. Stretching them as well would be more uniform, but it would move frames for parameters that work today, and I have no reason to do that. Only when the integers do not fit do I spread the frames evenly from minimum to maximum.

The alternative is to change the range of the existing parameter so that it holds the frames. I reject that because such a parameter may already drive other parts of the model, and its range is not something an import should quietly alter. Refusing the import would be safe but unhelpful, since an evenly spaced sequence fits into any range that has a length.

The flipbook switch needs the same care. EPSILON is 0.01, which is one percent of a frame when frames are one unit apart. With a hundred frames on 0 to 1 the spacing is about 0.0101, so an unscaled offset would swallow nearly the whole frame. I scale it by the spacing when the spacing is below one and leave it at 0.01 otherwise. In the five-frame example the spacing is 0.25 and the offset 0.0025, so the last frame gets 0 at 0.9975 and 1 at 1, both reachable.

For opacity I separate the choice of keys from the values at those keys. Today each branch writes both by hand, and the default then follows a rule of its own. If the binding mode and strategy only pick keys, a single calculation can find the segment a value falls in and derive progress through it. A crossfade runs over the whole segment; a flipbook holds the current frame until the offset before the next key. At a frame key or a switch key this gives exactly 0 or 1, as now.

Applying that to the default cases, the first frame gets 0 instead of 1 at a default of 2, and the third frame alone is visible. At 1.5 in a crossfade the second and third frames get 0.5 each and the first gets 0. A default outside the frame keys, say 10 on a range of 0 to 30 with five frames, still shows only the first frame. That looks like a deliberate resting state, so I preserve it.

There are a few boundaries to handle. A single frame has no spacing, so it sits on 0 if the range holds 0 and on the minimum otherwise, and the division by n-1 must never happen for it. A range with no length cannot hold several frames at all; I leave the integer keys there as they are today instead of producing several frames on one value. The last spread key is set to the maximum itself, so rounding cannot push it just outside the range.

Rounding also matters because keys are compared as exact floats. If a computed frame key and the default should be the same number but differ in the last digit, a mesh gets two keys almost on top of each other. Doing the interpolation in double before narrowing makes that unlikely for usual ranges. How finely the editor distinguishes key values still has to be checked for very long sequences on very short ranges.

The end keys of a repeating parameter can keep their meaning. Apart from the range without length, the minimum is never above the first frame key and the maximum never below the last, so showing the first and last frames there agrees with the rest. The public signatures stay as they are, so the import service needs no change. The descriptions that speak of 0..n-1 and of integer steps do need correcting, because they no longer hold in every case.

Tests should pin the unchanged case first: three frames on a range of 0 to 2 with default 0, in both modes and both strategies, must give the same keys and opacities as now. Next comes 0 to 1 with five frames, checking that all bound keys lie within the range and that each frame is fully visible at its own key. Then defaults of 2 and 1.5 on 0 to 4, a default beyond the last frame, a range that starts above 0, a negative range with the default in the middle, and a single frame whose range excludes 0.

@@ -1,10 +1,12 @@
 /*
  * Derives for each mesh a set of parameter keys and the opacity that mesh has at each one, so that
- * moving one parameter across 0..n-1 shows the n frame meshes in turn. getOrCreateParameter
+ * moving one parameter across the frame keys shows the n frame meshes in turn. Those keys are
+ * 0..n-1 when the range of the parameter holds them; otherwise they are spread evenly from its
+ * minimum to its maximum. getOrCreateParameter
  * supplies the parameter. bindFrameOpacities gets each mesh's map from calculateOpacitiesForMesh
  * and binds those keys to the mesh. It then walks the union of all keys in ascending order,
  * setting the parameter to each key and writing opacities for the meshes that own that key. It
- * finishes with the parameter at its default. EPSILON places keys just before integer steps so
+ * finishes with the parameter at its default. EPSILON places keys just before each frame key so
  * that frames switch abruptly.
  */
 package dev.calnolix.plugin.frameanimation.service;
@@ -34,7 +36,7 @@
 public final class FrameKeyformBinder {
 
     /**
-     * 关键帧之间阶梯切换的极小偏移量。
+     * 相邻帧间距为 1 时阶梯切换的极小偏移量；间距更小时按比例缩小。
      */
     private static final float EPSILON = 0.01f;
 
@@ -67,6 +69,7 @@
 
     /**
      * 为各 ArtMesh 计算参数关键点并写入对应的不透明度。
+     * 参数范围能容纳 0..n-1 时各帧取整数关键点，否则在最小值与最大值之间均匀分布。
      * <ol>
      *   <li>计算每个网格的关键点及其在各关键点处的目标不透明度。</li>
      *   <li>把关键点绑定到各网格。</li>
@@ -111,11 +114,13 @@
         float defVal = parameter.getDefaultValue();
         // A parameter with no repeat setting is treated as non-repeating.
         boolean isRepeat = parameter.repeat().orElse(false);
+        // One key per frame, shared by all meshes, so neighbouring frames switch at the same value.
+        float[] frameKeys = resolveFrameKeys(count, minVal, maxVal);
 
         for (int i = 0; i < count; i++) {
             // 计算每个网格的关键点与不透明度
             Map<Float, Float> opacities = calculateOpacitiesForMesh(
-                    i, count, minVal, maxVal, defVal, isRepeat, strategy, bindingMode);
+                    i, frameKeys, minVal, maxVal, defVal, isRepeat, strategy, bindingMode);
             // Keyed by list position, so the lookups in step 3 line up with meshes.get(i).
             meshKeyOpacityMap.put(i, opacities);
             // The TreeSet merges keys shared by several meshes, e.g. key 1.0 owned by frames 0, 1
@@ -167,7 +172,7 @@
      * 计算单个网格的参数值到不透明度的关键帧映射。
      *
      * @param index 当前处理的帧索引
-     * @param totalFrames 整段动画总帧数
+     * @param frameKeys 按升序排列的各帧关键点，长度即总帧数
      * @param minValue 参数最小值（循环参数时用于补全首尾关键点）
      * @param maxValue 参数最大值
      * @param defaultValue 参数默认值
@@ -177,70 +182,116 @@
      * @return 参数值与不透明度关键帧的映射表
      */
     private static Map<Float, Float> calculateOpacitiesForMesh(
-            int index, int totalFrames, float minValue, float maxValue, float defaultValue, boolean isRepeat, DisplayStrategy strategy, KeyformBindingMode bindingMode) {
+            int index, float[] frameKeys, float minValue, float maxValue, float defaultValue, boolean isRepeat, DisplayStrategy strategy, KeyformBindingMode bindingMode) {
         Map<Float, Float> map = new HashMap<>();
-
-        // Example with 3 frames and index 1: keys 0, 1 and 2 get opacities 0, 1 and 0.
+        int last = frameKeys.length - 1;
+        // The switch takes the same share of a frame when frames lie closer together than one unit.
+        float spacing = last > 0 ? frameKeys[1] - frameKeys[0] : 1.0f;
+        float stepOffset = EPSILON * Math.min(1.0f, spacing);
+
+        // 先选出该网格拥有的关键点，再统一计算各处的不透明度
+        TreeSet<Float> keys = new TreeSet<>();
         if (bindingMode == KeyformBindingMode.FULL_RANGE) {
-            // 全程绑定：为每个网格定义 [0, totalFrames-1] 上的全部关键点
-            for (int k = 0; k < totalFrames; k++) {
-                map.put((float) k, k == index ? 1.0f : 0.0f);
-            }
-
-            if (strategy == DisplayStrategy.STEP_FLIPBOOK) {
-                // 在 index 前后加入偏移关键点，形成阶梯切换
-                if (index < totalFrames - 1) {
-                    // With STEP_FLIPBOOK the same example adds 1.99 -> 1 and 0.99 -> 0, so the
-                    // frame is hidden up to 0.99, shown from 1 through 1.99 and hidden at 2.
-                    map.put((float) (index + 1) - EPSILON, 1.0f);
-                }
-                if (index > 0) {
-                    map.put((float) index - EPSILON, 0.0f);
-                }
+            // 全程绑定：每个网格拥有全部帧的关键点
+            for (float frameKey : frameKeys) {
+                keys.add(frameKey);
             }
         } else {
-            // 局部绑定：仅为网格定义其相邻区间内的关键点
-            if (strategy == DisplayStrategy.CROSSFADE) {
-                // Crossfade：与相邻帧之间的不透明度过渡
-                if (index > 0) {
-                    // Example, index 1 of 3: {0: 0, 1: 1, 2: 0}; the first and last frames drop
-                    // the key that would fall outside 0..n-1.
-                    map.put((float) (index - 1), 0.0f);
-                }
-                map.put((float) index, 1.0f);
-                if (index < totalFrames - 1) {
-                    map.put((float) (index + 1), 0.0f);
-                }
-            } else {
-                // Step：区间内的阶梯切换
-                if (index > 0) {
-                    // Example, index 1 of 3: {0.99: 0, 1: 1, 1.99: 1, 2: 0}; frame 0 gets {0: 1,
-                    // 0.99: 1, 1: 0}, and the last frame only gets its index minus EPSILON and its
-                    // index.
-                    map.put((float) index - EPSILON, 0.0f);
-                }
-                map.put((float) index, 1.0f);
-                if (index < totalFrames - 1) {
-                    map.put((float) (index + 1) - EPSILON, 1.0f);
-                    map.put((float) (index + 1), 0.0f);
-                }
-            }
-        }
-
-        // 补充默认值处的关键点：仅首帧可见
-        map.putIfAbsent(defaultValue, index == 0 ? 1.0f : 0.0f);
-        // putIfAbsent never overrides a frame key; a default of 0 changes nothing, while a default
-        // outside 0..n-1 adds a key at which only frame 0 shows.
+            // 局部绑定：仅拥有自身及相邻帧的关键点
+            if (index > 0 && strategy == DisplayStrategy.CROSSFADE) {
+                keys.add(frameKeys[index - 1]);
+            }
+            keys.add(frameKeys[index]);
+            if (index < last) {
+                keys.add(frameKeys[index + 1]);
+            }
+        }
+        if (strategy == DisplayStrategy.STEP_FLIPBOOK) {
+            // 在切换点之前加入偏移关键点，形成阶梯切换
+            if (index > 0) {
+                keys.add(frameKeys[index] - stepOffset);
+            }
+            if (index < last) {
+                keys.add(frameKeys[index + 1] - stepOffset);
+            }
+        }
+
+        // Example, index 1 of 3 on keys 0..2, local: {0: 0, 1: 1, 2: 0} for CROSSFADE and
+        // {0.99: 0, 1: 1, 1.99: 1, 2: 0} for STEP_FLIPBOOK.
+        for (float key : keys) {
+            map.put(key, opacityAt(index, frameKeys, stepOffset, key, strategy));
+        }
+
+        // 补充默认值处的关键点：位于各帧之间时按显示策略计算，否则仅首帧可见
+        boolean defaultAmongFrames = defaultValue >= frameKeys[0] && defaultValue <= frameKeys[last];
+        float firstFrameOnly = index == 0 ? 1.0f : 0.0f;
+        // putIfAbsent never overrides a key chosen above.
+        map.putIfAbsent(defaultValue, defaultAmongFrames
+                ? opacityAt(index, frameKeys, stepOffset, defaultValue, strategy)
+                : firstFrameOnly);
         if (isRepeat) {
             // 循环参数：补全最小值与最大值处的关键点
             map.putIfAbsent(minValue, index == 0 ? 1.0f : 0.0f);
             // For a repeating parameter the minimum shows the first frame and the maximum the
             // last, each only where no key already sits.
-            map.putIfAbsent(maxValue, index == totalFrames - 1 ? 1.0f : 0.0f);
+            map.putIfAbsent(maxValue, index == last ? 1.0f : 0.0f);
         }
 
         // Read-only, so the maps cached in bindFrameOpacities stay the same between binding and
         // writing.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * 计算各帧在参数上的关键点，按升序排列。
+     */
+    private static float[] resolveFrameKeys(int totalFrames, float minValue, float maxValue) {
+        float[] frameKeys = new float[totalFrames];
+        int last = totalFrames - 1;
+
+        // A range holding 0..n-1 keeps one unit per frame, even when it is longer than needed. A
+        // range without length cannot be divided, so it keeps the integer keys too.
+        if ((minValue <= 0.0f && maxValue >= last) || maxValue <= minValue) {
+            for (int k = 0; k < totalFrames; k++) {
+                frameKeys[k] = k;
+            }
+            return frameKeys;
+        }
+
+        // Example with 5 frames on a range of 0..1: 0, 0.25, 0.5, 0.75 and 1.
+        frameKeys[0] = minValue;
+        for (int k = 1; k < last; k++) {
+            frameKeys[k] = (float) (minValue + ((double) maxValue - minValue) * k / last);
+        }
+        if (last > 0) {
+            // Set directly, so rounding cannot place the last frame outside the range.
+            frameKeys[last] = maxValue;
+        }
+        return frameKeys;
+    }
+
+    /**
+     * 计算某一帧在给定参数值处的不透明度；参数值不得小于首帧关键点。
+     */
+    private static float opacityAt(
+            int index, float[] frameKeys, float stepOffset, float value, DisplayStrategy strategy) {
+        int last = frameKeys.length - 1;
+        if (value >= frameKeys[last]) {
+            return index == last ? 1.0f : 0.0f;
+        }
+
+        // value lies before the last key, so a following key always exists.
+        int current = 0;
+        while (frameKeys[current + 1] <= value) {
+            current++;
+        }
+        float next = frameKeys[current + 1];
+        // STEP_FLIPBOOK holds the current frame until just before the next key.
+        float start = strategy == DisplayStrategy.STEP_FLIPBOOK ? next - stepOffset : frameKeys[current];
+        float progress = value <= start ? 0.0f : (value - start) / (next - start);
+        if (index == current) {
+            return 1.0f - progress;
+        }
+        return index == current + 1 ? progress : 0.0f;
+    }
 }
